In the task history list, the reminder control on a task row stays active after it has been tapped. Every further tap reports the same task to the listener again. This probably sends a new reminder to the same members each time, and nothing on screen shows that a reminder already went out.

After one tap, a task's reminder should show as used and ignore further taps. The screen using the list should be able to make it tappable again, for one task or for all of them, for example when sending fails. Rows that never had a reminder tapped should look and behave as they do today.

Today the bind step decides whether the reminder control shows by comparing `getDoneCount()` with `getUserCount()`. It shows only when the done count is strictly smaller. Its click listener then calls `listener.onAction(item)` whenever a listener is set. Nothing records that a task was already reminded. The control stays enabled and looks the same after a tap, so two quick taps, or a tap a minute later, produce two `onAction` calls for the same task. The presenter that builds this adapter probably turns each `onAction` into a reminder request, so the same members can be reminded over and over with no sign on screen that it already happened.

Take a task with 3 of 5 done. Under the present lines the control is visible, and tapping it twice gives two `onAction` calls with that task. Under the new lines the first tap gives one `onAction` call and leaves the control disabled and dimmed. The second tap does nothing. A task with 5 of 5 done still has a hidden control in both cases, because the visibility line is untouched.

The state has to live in the adapter, not in the view. Rows are recycled, and a view that was disabled for one task must not stay disabled when it is rebound to another. I keep a set of reminded tasks. On every bind I set the control's enabled flag and alpha from membership in that set, and both are set in both directions, so a recycled row always ends up correct. The click listener is already rebound on every bind for the same reason, and the existing comment about that stays true.

On a tap I add the task to the set and report it only if the add succeeds. That makes the check and the marking a single step. A second tap that arrives before the view is redrawn still finds the task in the set and is dropped. I also disable and dim the tapped view directly rather than calling a notify method. The row is already showing that task, and a full refresh just to grey out one control would be wasteful. If no listener is set, the tap does nothing and the task is not marked. A tap that reported nothing should not use up the reminder.

The set uses identity rather than `equals`. I do not know how the bean defines equality, probably not at all. More importantly, when the history is reloaded from the server the list probably holds fresh bean instances. With identity, the reloaded tasks start with usable reminders, which matches the server being the source of truth after a reload. A tap on the old instance does not leak onto the new one. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that from the standard library, so I need three `java.util` imports.

The caller needs a way back. A reminder request can fail, and then the user should be able to try again. I add one method that forgets a single task and one that forgets all of them, and both refresh the list when they forget something. The single-task method uses `notifyDataSetChanged()` because the adapter has no lookup from bean to position here. For a history list of this size that is cheap. The clear-all method also lets the presenter drop references to stale beans after it replaces the data, since the set would otherwise keep them alive until the adapter goes away.

I considered hiding the control after a tap instead of dimming it. But the visibility already carries a meaning, namely that someone has not done the task, and hiding it would blur that. A disabled, dimmed control still says that members are missing and that they were reminded. I also considered a cooldown timer. That would need a clock and a refresh schedule, and the caller knows better than the adapter when a reminder may be sent again.

Edge cases. A task whose counts later reach the member count hides its control regardless of the set, so a stale entry is harmless. A listener that calls the clear method from inside `onAction`, say on an immediate failure, works: the task leaves the set, the list rebinds, and the control comes back enabled. Row taps through `onItemSelected` are untouched and still pass the fixed `titleId`. Callers that construct the adapter and set the listener as they do today compile unchanged. The only behaviour they notice is the single report per task.

The header comment describes the reminder tap, so I update it to say it reports a task once until the caller clears it. The dimmed alpha goes into a named constant next to the other fields so the bind step and the click use the same value.

A test should pin down these points:
- Two taps on the reminder of a 3-of-5 task give exactly one `onAction`.
- With a null listener a tap marks nothing, and a later tap with a listener set still reports.
- After clearing a task, the next tap reports it again.
- Rebinding a recycled holder from a reminded task to an unreminded one leaves the control enabled at full alpha.
- A 5-of-5 task keeps the control hidden.

@@ -2,8 +2,9 @@
  * Binds each history task to a row showing its date, its content, and its done count out of the
  * member count. A reminder control appears only while someone has not done the task. Taps go to
  * one OnItemActionListener: a row tap reports the task with the titleId fixed at construction, and
- * a reminder tap reports just the task. The listener may be set before or after binding, because
- * each click reads it only when it fires.
+ * a reminder tap reports just the task, once: afterwards that task's reminder is disabled and dimmed
+ * until the caller clears it. The listener may be set before or after binding, because each click
+ * reads it only when it fires.
  */
 package com.zero.xbzx.module.message.adapter;
 
@@ -20,6 +21,10 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 import com.zero.xbzx.common.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the clock-in, sign or timing tasks of a group's history (titleId: the history's title) with
  * how many members did each; a row's tap opens it, its reminder button reminds those who did not.
@@ -30,6 +35,15 @@
      */
     private final int titleId;
     private OnItemActionListener listener;
+    /**
+     * Alpha of a reminder control whose task was already reported through onAction.
+     */
+    private static final float REMINDED_ALPHA = 0.4f;
+    /**
+     * Tasks whose reminder was tapped, by identity, so reloaded beans start out remindable again.
+     */
+    private final Set<WorkClearHistoryListBean> remindedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkClearListAdapter(Context context, int titleId) {
         super(context);
@@ -38,6 +52,25 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the reminder of this task tappable again, for instance after sending it failed.
+     */
+    public void clearReminder(WorkClearHistoryListBean workClear) {
+        if (remindedTasks.remove(workClear)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every reminder tappable again and forgets all tasks reminded so far.
+     */
+    public void clearAllReminders() {
+        if (!remindedTasks.isEmpty()) {
+            remindedTasks.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,6 +89,10 @@
         // With 3 of 5 done the reminder shows; with 5 of 5, or more done than members, it is
         // hidden.
         holder.noticeView.setVisibility(item.getDoneCount() < item.getUserCount() ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind, so a recycled row never keeps another task's reminded state.
+        boolean reminded = remindedTasks.contains(item);
+        holder.noticeView.setEnabled(!reminded);
+        holder.noticeView.setAlpha(reminded ? REMINDED_ALPHA : 1f);
         // Rebound on every bind, so a recycled row never reports the task it showed before; a null
         // listener makes taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -64,7 +101,11 @@
             }
         });
         holder.noticeView.setOnClickListener(v -> {
-            if (listener != null) {
+            // A task is reported once; further taps are dropped until the caller clears it. A tap
+            // without a listener reports nothing and so marks nothing.
+            if (listener != null && remindedTasks.add(item)) {
+                v.setEnabled(false);
+                v.setAlpha(REMINDED_ALPHA);
                 listener.onAction(item);
             }
         });
